The anniversary message for invited members is a fixed text, so it cannot say how many days remain until their tier ends. The other next-goal messages already fill in live values. Let the localized anniversary label use a `{{day}}` placeholder that shows the days left, never below zero. Labels without the placeholder must read as they do today, and the rule for when the message appears must not change.

In `displayNextGoalMessage`, the `ANNIVERSARY` branch returns `nextGoalMessageAnniversaryLabel` untouched, while the branch above it substitutes `{{tier}}` in its own label. An invited member is therefore told that the anniversary is coming, but not how close it is. The number is already computed: `isInvitedDateLessThanAMonthToExp` parses both dates, gets a `Days` value from `Days.daysBetween`, compares it with 30 and then returns only the Boolean. The count is lost at that point, so no label text can show it.

I want the message and the check to use the same count, so I move the date arithmetic into a private `getDaysToTierEnd` that returns an `Int`. `isInvitedDateLessThanAMonthToExp` keeps its name, its parameters and its `< 30` comparison on top of that function. The alternative is to store the count in another field as a side effect of the check, but then a function that reads as a plain question would also change state, and the message would depend on that call having run first. Parsing two short strings a second time costs little by comparison. For the placeholder I follow the `{{tier}}` style, and I format the number with `Utils2.convertNumber`, the helper this class already uses for points.

Suppose the label is "Your anniversary is in {{day}} days", the server date is 2024-03-01 and the tier ends on 2024-03-13. The present branch shows the text with the raw `{{day}}` in it. The new branch computes 12 and puts the formatted 12 in its place. If the label contains no placeholder, `replace` finds nothing and returns the same text, so existing translations read as before and each language can adopt the placeholder when its text is ready.

An end date that has already passed needs care. With a server date of 2024-03-10 and an end date of 2024-03-08 the count is -2, and the check is true because -2 is below 30. That result has to stay, so `getDaysToTierEnd` returns the negative value and only the message limits it to 0 with `coerceAtLeast(0)`. Limiting it inside the shared function would not alter the Boolean, but it would hide an expired date from any later use. Singular and plural wording stays with the label, so a neutral phrase such as "days left: {{day}}" is the safer choice for translators.

The branch reads `serverDate` and `currentTierEndDate`, so both must be assigned before the message is built. `init` probably does this first, since the same two dates should feed the check, but I still have to confirm it. The fragment calls `init` with the account model and the server date, and that call needs no change. Tests should pin down a label with the placeholder at 12 days, the same label with a past end date giving 0, a label without the placeholder coming back unchanged, and the check being true at 29 days and false at 30.

@@ -177,7 +177,12 @@
                 val tierToUpgrade = getTierCodeLabel(getNextTierCode(memberTier))
                  nextGoalMessageUpgradeInProgressLabel.replace("{{tier}}",tierToUpgrade)
             }
-            NextGoalMessageState.ANNIVERSARY -> nextGoalMessageAnniversaryLabel
+            NextGoalMessageState.ANNIVERSARY ->{
+                // `{{day}}` is optional in the label. A tier end date already past shows 0 rather
+                // than a negative count.
+                val daysLeft = getDaysToTierEnd(serverDate,currentTierEndDate).coerceAtLeast(0)
+                nextGoalMessageAnniversaryLabel.replace("{{day}}",Utils2.convertNumber(daysLeft))
+            }
             else -> ""
         }
     }
@@ -214,17 +219,24 @@
 
     /**
      * Both strings must be `yyyy-MM-dd`, or `parse` throws. An end date 29 days after the server
-     * date gives 29, which is true. An end date already past gives a negative count, which is also
-     * true.
-     */
-    private fun isInvitedDateLessThanAMonthToExp(curDate: String, tierExpDate: String): Boolean {
+     * date gives 29. An end date already past gives a negative count.
+     */
+    private fun getDaysToTierEnd(curDate: String, tierExpDate: String): Int {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sDate = sdf.parse(curDate)
         val eDate = sdf.parse(tierExpDate)
         val start =  DateTime(sDate)
         val end = DateTime(eDate)
         val daysDifference = Days.daysBetween(start, end)
-        return daysDifference.days < 30
+        return daysDifference.days
+    }
+
+    /**
+     * True with 29 days left and false with 30. An end date already past is also true, because its
+     * count is negative.
+     */
+    private fun isInvitedDateLessThanAMonthToExp(curDate: String, tierExpDate: String): Boolean {
+        return getDaysToTierEnd(curDate, tierExpDate) < 30
     }
 
     /**
